The start run follows only one activity per screen. Whatever a screen starts first is shown next, and anything else it starts is silently dropped. An intent without an explicit component, such as a view or share action, makes the run fail with a null pointer. So does an intent aimed at another app, which cannot be loaded. A screen that sends the user back to an earlier one is shown again and uses up the ten-screen budget.

The run should walk every screen the app opens, in order. It should report each started intent, report intents that leave the app instead of crashing, skip screens already shown, and say when the limit cuts the walk short.

Today `start()` keeps a single `Intent next`. It is seeded with the launch intent, and after each screen it is overwritten with `shadowOf(app).getNextStartedActivity()`. That call pops one intent from the queue of started activities. If a splash screen starts the main screen and also a service-driven login screen, only the first is followed. The rest stay in the queue and are never looked at, so the run shows less of the app than it actually opened.

The class lookup is `Class.forName(next.getComponent().getClassName())`. For an implicit intent `getComponent()` is null, so the line throws a NullPointerException. A screen that opens a browser or a share sheet ends the whole run with a stack trace instead of a printed line. An explicit intent to another package fails the same way through `ClassNotFoundException` or a failed `asSubclass`. In both cases the screens already drawn are fine, but the tail of the walk is lost.

The loop bound is `n <= 10` with `n` counting every intent taken. If screen 2 returns to screen 1 and screen 1 opens screen 2 again, the ten slots fill with the same two pictures, alternating. The run then stops without saying whether anything was left.

I want a breadth-first walk. A `Deque<Intent>` starts with the launch intent, if there is one. After each screen, every pending started activity is drained into it by calling `getNextStartedActivity()` until it returns null, and each one is printed as "  starts: ...". That way the printout also records which screen opened what. A queue matches the order screens were opened and keeps the picture numbering readable. Recursion would reorder screens and make the numbers harder to match to the flow.

Resolving the target goes in a small static helper next to `print` and `draw`. It uses the explicit component if present. Otherwise it asks `intent.resolveActivity(app.getPackageManager())`. It returns null when nothing resolves or when the component's package differs from `app.getPackageName()`. The caller then prints "-- leaves the app: " with the intent and moves on. Comparing against the application's package name is correct even if Java packages differ from the application id, because component package names are application ids.

Repeats are caught with a `Set<String>` of class names already shown. A second visit prints "-- shown already: ..." and takes no slot. This is a deliberate simplification: the same activity opened with different extras is drawn only once. For a start tour that is what I want, since the same layout drawn twice adds little. The limit stays ten screens. The counter now increments only when a screen is actually built, and the loop runs while `n < 10`, so numbers still go 1 to 10. File names still follow `n + "-" + getSimpleName() + ".png"`. Skipped intents cost nothing, and the loop still ends because each turn consumes one queued intent and new ones appear only from shown screens. When the limit stops the walk with work left, the run prints how many intents were not followed.

One more small addition: the "== n" header gains " (finishing)" when `activity.isFinishing()` is true after setup and idling. Splash and router activities usually finish themselves right away. Their picture is mostly empty, and the marker explains why. The header text is otherwise unchanged.

Take a launcher whose `onCreate` starts `MainActivity` and then, with an implicit `ACTION_VIEW` intent, a web page. Today screen 1 is printed. `next` becomes the `MainActivity` intent and screen 2 is drawn. The view intent stays in the queue and is never seen, unless it was started first, in which case the run dies on the null component. With the walk, screen 1 prints two "starts:" lines. `MainActivity` becomes screen 2, and the view intent prints "-- leaves the app: Intent { act=android.intent.action.VIEW ... }" without costing a number. Now take two screens that open each other. Today that gives ten pictures, 1-A through 10-B. With the walk it gives 1-A and 2-B, then "-- shown already: A", and the run ends on an empty queue.

The class comment says each activity the launcher opens is followed. It needs to say every started activity is followed in turn, with outside intents and repeats only printed. New imports are `ComponentName`, `ArrayDeque`, `Deque`, `HashSet` and `Set`, all from the platform or the JDK. This file is a run meant to be read rather than a check, so nothing here asserts. The behaviour to watch when running it by hand is that every "starts:" line is later matched by a "==" screen, a "leaves the app" line, a "shown already" line, or the final not-followed count.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,15 +23,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import miot.api.SdkHost;
 
 /**
  * The start: runs the program under Robolectric, its host here, as a phone would. The host's part
  * only: the cloud stand-in started and the app's cloud setting pointed at it, the app's service
- * binders registered (TestAuxApplication), then the launcher activity started and each activity it
- * opens followed. Each screen is printed (activity, visible texts with their view ids) and drawn to
- * target/start/N-Activity.png. Not part of the test run: `mvn -B test -Dtest=AppStart` (README).
+ * binders registered (TestAuxApplication), then the launcher activity started and every activity the
+ * screens start followed in turn, up to ten screens; intents that leave the app and screens already
+ * shown are only printed. Each screen is printed (activity, visible texts with their view ids, the
+ * intents it starts) and drawn to target/start/N-Activity.png. Not part of the test run:
+ * `mvn -B test -Dtest=AppStart` (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,18 +47,42 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("services bound: " + (SdkHost.open(app) == 0));
-        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Deque<Intent> pending = new ArrayDeque<Intent>();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch != null) {
+            pending.add(launch);
+        }
+        Set<String> shown = new HashSet<String>();
         File out = new File("target/start");
         out.mkdirs();
-        for (int n = 1; next != null && n <= 10; n++) {
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        int n = 0;
+        while (!pending.isEmpty() && n < 10) {
+            Intent next = pending.poll();
+            ComponentName component = resolve(app, next);
+            if (component == null) {
+                System.out.println("-- leaves the app: " + next);
+                continue;
+            }
+            if (!shown.add(component.getClassName())) {
+                System.out.println("-- shown already: " + component.getClassName());
+                continue;
+            }
+            n++;
+            Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            System.out.println("== " + n + " " + screen.getName());
+            System.out.println("== " + n + " " + screen.getName() + (activity.isFinishing() ? " (finishing)" : ""));
             View root = activity.getWindow().getDecorView();
             print(root);
             draw(root, new File(out, n + "-" + screen.getSimpleName() + ".png"));
-            next = shadowOf(app).getNextStartedActivity();
+            for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                    started = shadowOf(app).getNextStartedActivity()) {
+                System.out.println("  starts: " + started);
+                pending.add(started);
+            }
+        }
+        if (!pending.isEmpty()) {
+            System.out.println("not followed, limit of 10 screens reached: " + pending.size());
         }
     }
 
@@ -82,4 +113,15 @@
         }
         System.out.println("  drawn to " + file);
     }
+
+    private static ComponentName resolve(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(app.getPackageManager());
+        }
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        return component;
+    }
 }
